Binding the settings layout leans on a positional array: thirteen ids go into one list, and the constructor then picks views out by index, with casts such as found[3] to SeekBar and found[9] to TitleBar. The code's own comment warns that moving or adding an id silently breaks that pairing. When a view has the wrong type, the only diagnostic is the runtime's bare ClassCastException, which names no resource.

Each child should be bound by name, with nothing tied to array positions. A type mismatch should still throw ClassCastException, but its message should name the resource id, the actual class and the expected class. Lookup order, the missing-view message and the rule that all lookups finish before any type check must stay as they are.

Today bind builds an int array of thirteen resource ids and fills a parallel View array in a loop. Each lookup goes through ViewBindings.findChildViewById. If a lookup returns null, it throws a NullPointerException that names the missing resource. Once every child is found, the constructor is called with the root cast to ScrollView and each found[i] cast to its field type.

The comment above the array already admits the weak point. The pairing between an id's position in the array and the index used in the constructor call is kept only by hand. If someone swaps row_language and row_voice_select in the array, it still compiles and still runs, because both are plain View fields. The two rows just end up bound to each other's fields. A move across types, such as putting tv_language where seek_speech_rate was, fails only at runtime with a cast error.

That cast error is the second weakness. When a found view has the wrong type, the failure is whatever ClassCastException the runtime raises at the cast. On Android that message probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the three TextView fields was the problem. The missing-view path is careful to name the resource, and the wrong-type path tells nothing about where the fault lies. In a layout with five ImageViews and three TextViews, that gap is real.

I want every child fetched into a local named after its field, by its own id, so that no index links a lookup to a constructor argument. The thirteen lookups become thirteen named lines: dividerVoiceSelect from R.id.divider_voice_select, seekSpeechRate from R.id.seek_speech_rate, and so on. The constructor call then passes those names. Reordering the lookups can no longer mix up fields, because each name carries its own id.

One obvious alternative is a single generic helper that finds a child and checks its type in one step, called once per field. I am not doing that, because it changes observable behaviour. At present every lookup finishes before any cast runs. Take a layout where seek_speech_rate is a ProgressBar rather than a SeekBar and iv_auto_broadcast_voice is missing. Today the loop reaches iv_auto_broadcast_voice and throws the NullPointerException naming it, and the cast at found[3] is never reached. A combined helper would fail on the SeekBar check first and throw a ClassCastException instead. The task requires the first-missing rule to stay, so I keep two phases: all lookups first, then all type checks.

The first phase uses a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as before. On null it throws a NullPointerException whose text is built exactly as it is now: "Missing required view with ID: " plus root.getResources().getResourceName(id). The thirteen calls run in the same order as the old array, so for any layout the same resource is named when something is missing.

The second phase keeps the old cast order. In the old constructor call the first argument is (ScrollView) view, and Java evaluates arguments left to right. So the root cast ran first, followed by SeekBar, the five ImageViews, TitleBar and the three TextViews in field order. I check the root in a statement before the constructor call. Inside the call, each typed argument goes through a requireType helper. Argument evaluation order then preserves the same sequence of checks, and when several views have the wrong type the same one is reported first as today.

requireType takes the root, the found child, its id and the expected Class. It tests type.isInstance(child). If the test fails, it throws a ClassCastException that names the resource through getResourceName, the child's actual class and the expected class. Otherwise it returns type.cast(child), which is typed as the field type, so the constructor needs no explicit casts. The exception type is still ClassCastException, so code that catches it keeps working. Only the message changes, and that is the change the task asks for.

The root gets its own check, requireRoot, because it is not looked up by id. Its id could well be View.NO_ID, and calling getResourceName on that would throw a resource-not-found error instead of the cast error. So the root message names only the actual class and ScrollView.class.getName(). The root check stays after all thirteen lookups, exactly where the old cast stood. A non-ScrollView root with a missing child therefore still fails on the missing child first.

Here is an example. Suppose tv_voice is an ImageView and everything else is correct. Under the present lines, all thirteen lookups succeed. The root cast and the earlier casts pass, and (TextView) found[11] throws a runtime ClassCastException with the platform's own wording, which names the two classes but not the id. Under the new lines, the lookups succeed in the same order, and requireRoot and the checks before tvVoice pass. Then requireType throws ClassCastException with "View with ID: " followed by the full resource name ending in id/tv_voice, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: a layout whose root is a LinearLayout and which lacks row_language. Both versions throw the NullPointerException naming row_language at the second lookup, because lookups come before any type check. If row_language is then added, the old code fails at the root cast with the platform message. The new code throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

Some comments need updating. The file header says bind "casts each one to its field type", and the rootView comment says bind casts the view to ScrollView. Both should now describe a check that reports the classes involved. The comment above the array, with its warning about indexes, disappears along with the array, and the point about "seek_speech_rate fails there even if later ids are also missing" moves to the comment above the named lookups. I also extend the javadoc on bind to state the two-phase order. The inflate methods, the constructor, getRoot and the field list stay as they are. SettingActivity calls SettingBinding.inflate(getLayoutInflater()) and gets a binding built from the same views as before.

No new imports are needed. Class, isInstance, cast and getName come from java.lang. SeekBar, ImageView, TextView, ScrollView and TitleBar are already imported for the field types, so their class literals are available. getResourceName is used only on failure paths, as now, so a correct layout causes no extra resource work.

A test should use a layout where one child has the wrong type and check that the ClassCastException message contains that child's resource name and both class names. It should also use a layout with a wrong-typed early child and a missing later child and check that the NullPointerException naming the missing one still comes first. A third case should use a non-ScrollView root and check that the root message is raised without touching resource names. Finally, a correct layout should bind every field to the view with the matching id, which guards against the old index mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Creates a SettingBinding either by inflating activity_setting or by binding an existing view
- * tree. Both paths end in bind, which finds the thirteen required children by id and casts each
- * one to its field type. The constructor is private, so bind is the only place an instance is
+ * tree. Both paths end in bind, which finds the thirteen required children by id into locals named
+ * after their fields and then checks each one against its field type, naming the resource and both
+ * classes on a mismatch. The constructor is private, so bind is the only place an instance is
  * built, and every field is set once.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 public final class SettingBinding implements ViewBinding {
 
     /**
-     * The root must itself be a ScrollView, because bind casts the view it is given to this type.
+     * The root must itself be a ScrollView; bind checks the view it is given against this type and
+     * throws ClassCastException naming the actual class otherwise.
      */
     @NonNull
     public final ScrollView rootView;
@@ -106,31 +108,79 @@
         return bind(root);
     }
 
-    /** Looks the children up in a fixed order; the first one missing is named in the error. */
+    /**
+     * Looks the children up in a fixed order; the first one missing is named in the error. Only
+     * once all are found are their types checked, the root first and then in field order, and the
+     * first mismatch is named with its resource, its actual class and the expected one.
+     */
     @NonNull
     public static SettingBinding bind(@NonNull View view) {
-        // The constructor call below relies on this array's order: found[3] must be the SeekBar,
-        // found[9] the TitleBar, and so on. An id added or moved here has to be matched in the
-        // indexes passed to the constructor.
-        int[] ids = {R.id.divider_voice_select, R.id.row_language, R.id.row_voice_select, R.id.seek_speech_rate,
-                R.id.iv_auto_broadcast_voice, R.id.iv_background_running, R.id.iv_lock_screen_broadcast,
-                R.id.iv_mute_input_during_tts, R.id.iv_show_phonetic, R.id.title_bar, R.id.tv_language,
-                R.id.tv_voice, R.id.tv_speech_rate};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                // The loop stops at the first missing id and names its resource. For example, a
-                // layout lacking seek_speech_rate fails there even if later ids are also missing,
-                // and no partial binding is returned.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        // Every child is fetched into a local named after its field, so nothing depends on an
+        // index lining up with an array. The lookups run in this order and all finish before any
+        // type is checked: a layout lacking seek_speech_rate fails there even if later ids are
+        // also missing or of the wrong type, and no partial binding is returned.
+        View dividerVoiceSelect = findRequired(view, R.id.divider_voice_select);
+        View rowLanguage = findRequired(view, R.id.row_language);
+        View rowVoiceSelect = findRequired(view, R.id.row_voice_select);
+        View seekSpeechRate = findRequired(view, R.id.seek_speech_rate);
+        View ivAutoBroadcastVoice = findRequired(view, R.id.iv_auto_broadcast_voice);
+        View ivBackgroundRunning = findRequired(view, R.id.iv_background_running);
+        View ivLockScreenBroadcast = findRequired(view, R.id.iv_lock_screen_broadcast);
+        View ivMuteInputDuringTts = findRequired(view, R.id.iv_mute_input_during_tts);
+        View ivShowPhonetic = findRequired(view, R.id.iv_show_phonetic);
+        View titleBar = findRequired(view, R.id.title_bar);
+        View tvLanguage = findRequired(view, R.id.tv_language);
+        View tvVoice = findRequired(view, R.id.tv_voice);
+        View tvSpeechRate = findRequired(view, R.id.tv_speech_rate);
+        // Each check throws ClassCastException if a view is not of the expected type, for example
+        // a root that is not a ScrollView; the message names what was found and what was wanted.
+        // Arguments are evaluated left to right, so the checks run in field order.
+        ScrollView root = requireRoot(view);
+        return new SettingBinding(root,
+                dividerVoiceSelect, rowLanguage, rowVoiceSelect,
+                requireType(view, seekSpeechRate, R.id.seek_speech_rate, SeekBar.class),
+                requireType(view, ivAutoBroadcastVoice, R.id.iv_auto_broadcast_voice, ImageView.class),
+                requireType(view, ivBackgroundRunning, R.id.iv_background_running, ImageView.class),
+                requireType(view, ivLockScreenBroadcast, R.id.iv_lock_screen_broadcast, ImageView.class),
+                requireType(view, ivMuteInputDuringTts, R.id.iv_mute_input_during_tts, ImageView.class),
+                requireType(view, ivShowPhonetic, R.id.iv_show_phonetic, ImageView.class),
+                requireType(view, titleBar, R.id.title_bar, TitleBar.class),
+                requireType(view, tvLanguage, R.id.tv_language, TextView.class),
+                requireType(view, tvVoice, R.id.tv_voice, TextView.class),
+                requireType(view, tvSpeechRate, R.id.tv_speech_rate, TextView.class));
+    }
+
+    /** Finds one required child by id, or throws naming its resource. */
+    @NonNull
+    private static View findRequired(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Each cast throws ClassCastException if a found view is not of the expected type, for
-        // example a root that is not a ScrollView.
-        return new SettingBinding((ScrollView) view,
-                found[0], found[1], found[2], (SeekBar) found[3], (ImageView) found[4], (ImageView) found[5],
-                (ImageView) found[6], (ImageView) found[7], (ImageView) found[8], (TitleBar) found[9],
-                (TextView) found[10], (TextView) found[11], (TextView) found[12]);
+        return child;
+    }
+
+    /** Returns child as type, or throws naming its resource, its actual class and the expected one. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ScrollView, or throws naming its actual class. The root is not looked
+     * up by id and may have none, so no resource name is used here.
+     */
+    @NonNull
+    private static ScrollView requireRoot(@NonNull View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        return (ScrollView) view;
     }
 }
